On the profile tab, a tap on the settings, about, web, QR or collect item reaches its destination only through a shared click handler that works out again, from the view id, which item was tapped. Adding or changing an item means keeping two distant places in step, and an item missing from the handler silently does nothing. We want each item's destination stated where its click is set up, with every tap leading exactly where it leads today. The fragment should no longer act as a click listener itself.

In initView the fragment registers clicks in two styles. Five views, namely stSetting, stAboutUs, stMineWeb, ivMineQr and stCollect, each pass their clicked view to onClick. The other two, ivMineQrScan and tvUserId, do their work directly inside the safeClick lambda. Nothing about the items explains the difference, because tvUserId performs a plain navigate call, which is exactly what four of the five routed items end up doing.

The onClick method then examines view?.id in a when with five branches. At the registration the code knows precisely which view it is dealing with, but it discards that knowledge by calling the shared method, and the when has to recover it from the id. The indirection adds no decision: every branch corresponds to exactly one registration line in initView, and no two items share a branch.

The cost shows when someone touches an item. To learn where stAboutUs leads, I have to read its line in initView, jump to the end of the class and match the name stAboutUs to R.id.st_about_us. To add an item, I have to write both a registration and a branch. The when has no else branch, so a registered view without a matching branch compiles and then ignores every tap, as the comment in initView already admits.

Four of the five branches also have the same body apart from one constant: findNavController().navigate with an action id. With tvUserId there are five places where a click means nothing more than running one navigation action. That is the real duplication, and it deserves a single small function that takes the view and the action id. I call it navigateOnClick, and initView then reads as a table of views and destinations.

The QR item is different, because it calls QRCodeFragment.toQRCodePage with a user name and a user id instead of an action id. I do not want to stretch navigateOnClick with optional arguments for that one case. Its body moves into a private function, openQRCodePage, which the safeClick lambda on ivMineQr calls. The comment about where the name and the id come from still holds, so it moves along with the call.

I considered keeping onClick and only shortening it, for example by having the when choose an action id and calling navigate once at the end. That would remove the repeated calls, but the pairing of view and id would stay split across the class, and the QR branch would still need its own path. I also considered a loop over the five views that registers onClick for each. It shortens initView while leaving the silent no-op in place, so neither variant addresses the cause.

Take a tap on stCollect as an example. Today safeClick runs its lambda, the lambda calls onClick with the view, view?.id equals R.id.st_collect, the last branch matches, and navigate receives R.id.action_to_collect. Afterwards safeClick runs the lambda that navigateOnClick supplied, and navigate receives R.id.action_to_collect straight away. The destination is the same, and the only thing that disappears is the id comparison between the tap and the navigation.

For the QR item, suppose tvUserName shows "Sample" and the cached user id is "123456". Today the tap goes through onClick to the R.id.iv_mine_qr branch, which passes userName "Sample" and userId "123456" to toQRCodePage. Afterwards openQRCodePage passes the same two values. Both are still read at the moment of the tap and not when initView runs, which matters because the displayed name can change after the listener has been set.

The same timing concern applies to the NavController. Every present handler calls findNavController() when the tap happens, and initView may well run at a point where the controller is not ready yet. For that reason navigateOnClick takes only the view and the action id, and it performs the lookup inside the safeClick lambda. Fetching the controller once in initView and sharing it would look tidier, but it would change when the lookup runs and could fail where the present code works.

All the clicks keep going through safeClick, so whatever protection it gives against repeated taps continues to apply to each view. The helper's parameter is typed as a plain View. safeClick is already called on views whose binding names suggest different widget types, so it is probably an extension on View or generic over it, and the call inside the helper should resolve as the existing ones do. A build confirms that quickly. The scan icon keeps its handler untouched, since ScanFragment.toScan already takes the controller directly.

With onClick gone, the class has no reason to implement View.OnClickListener, so that supertype goes as well. This is the one difference other code could notice: MineFragment can no longer be passed where a listener is expected. I know of no code that does so, and a fragment whose handler reacts only to its own five view ids would be an odd listener to hand out, but a search for such a use is still worthwhile before merging. The View import stays, because navigateOnClick needs it for its parameter type.

Two comments would become false and have to follow the code. The file header says that the settings, about, web, QR and collect items go through onClick while the scan icon and the id text navigate directly. It should instead say that every click action is set in initView, and which views lead to a fixed destination. The comment in initView about unlisted ids doing nothing describes a failure that can no longer occur, so it goes.

A test should pin down the destination of each item, since a swapped pair of constants is the most likely mistake in this kind of rework. With a test NavController attached to the fragment, clicking stSetting, stAboutUs, stMineWeb, stCollect and tvUserId should each trigger the action id that belongs to it. For ivMineQr, the test should change the text of tvUserName after initView and check that the QR page receives the new name together with the cached id. That also guards against reading the name too early.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile tab. On data load it looks up the cached user id through
  * UserDao and fills in the name, the formatted id and the avatar. Any User posted on the
- * "userInfoUpdate" bus fills the same views again through updateUI. Clicks on the settings, about,
- * web, QR and collect items go through onClick, while the scan icon and the id text navigate
- * directly.
+ * "userInfoUpdate" bus fills the same views again through updateUI. Every click action is set in
+ * initView: the settings, about, web and collect items and the id text navigate to a fixed
+ * destination, while the QR and scan icons open their pages through QRCodeFragment and
+ * ScanFragment.
  */
 package com.chat.mimessage.ui.fragments.mian
 
@@ -28,27 +29,29 @@
 /**
  * 我的
  */
-class MineFragment : BaseFragment<FragmentMineBinding>(), View.OnClickListener {
+class MineFragment : BaseFragment<FragmentMineBinding>() {
     override fun getViewBinding(): FragmentMineBinding =
         FragmentMineBinding.inflate(layoutInflater)
 
     override fun initView() {
         setStatusBarFull(mBinding.viewStatus)
-        // These items all go to onClick, which picks a navigation target by view id; an id not
-        // listed there does nothing.
-        mBinding.stSetting.safeClick {
-            onClick(it)
-        }
-        mBinding.stAboutUs.safeClick { onClick(it) }
-        mBinding.stMineWeb.safeClick { onClick(it) }
-        mBinding.ivMineQr.safeClick { onClick(it) }
-        mBinding.stCollect.safeClick {
-            onClick(it)
-        }
+        navigateOnClick(mBinding.stSetting, R.id.action_mineFragment_to_settingFragment)
+        navigateOnClick(mBinding.stAboutUs, R.id.action_mineFragment_to_aboutFragment)
+        navigateOnClick(mBinding.stMineWeb, R.id.action_mineFragment_to_mineWebFragment)
+        navigateOnClick(mBinding.stCollect, R.id.action_to_collect)
+        mBinding.ivMineQr.safeClick { openQRCodePage() }
         mBinding.ivMineQrScan.safeClick {
             ScanFragment.toScan(findNavController())
         }
-        mBinding.tvUserId.safeClick { findNavController().navigate(R.id.action_to_mine_info_fragment) }
+        navigateOnClick(mBinding.tvUserId, R.id.action_to_mine_info_fragment)
+    }
+
+    /**
+     * Makes a click on [view] run the navigation action [actionId]. The NavController is looked up
+     * on each click, not when the listener is set.
+     */
+    private fun navigateOnClick(view: View, actionId: Int) {
+        view.safeClick { findNavController().navigate(actionId) }
     }
 
     override fun initData() {
@@ -94,33 +97,13 @@
     }
 
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.st_setting -> {
-                findNavController().navigate(R.id.action_mineFragment_to_settingFragment)
-            }
-
-            R.id.st_about_us -> {
-                findNavController().navigate(R.id.action_mineFragment_to_aboutFragment)
-            }
-
-            R.id.st_mine_web -> {
-                findNavController().navigate(R.id.action_mineFragment_to_mineWebFragment)
-            }
-
-            R.id.iv_mine_qr -> {
-                // The name is taken from the view, so it is whatever updateUI last set, while the
-                // id comes from UserCache rather than the formatted id text.
-                QRCodeFragment.toQRCodePage(
-                    findNavController(),
-                    userName = mBinding.tvUserName.text.toString(),
-                    userId = UserCache.getUserId(requireContext()),
-                )
-            }
-
-            R.id.st_collect -> {
-                findNavController().navigate(R.id.action_to_collect)
-            }
-        }
+    private fun openQRCodePage() {
+        // The name is taken from the view, so it is whatever updateUI last set, while the
+        // id comes from UserCache rather than the formatted id text.
+        QRCodeFragment.toQRCodePage(
+            findNavController(),
+            userName = mBinding.tvUserName.text.toString(),
+            userId = UserCache.getUserId(requireContext()),
+        )
     }
 }
